When the app is started without any saved configuration and the config request keeps failing, for example on a first launch with no network, the splash screen stays up indefinitely. It silently asks again every 1500 ms, and the user gets no sign that anything is wrong and no way out except killing the app. After a few failed attempts in a row, the splash screen should tell the user that the configuration could not be loaded and offer to try again or to exit. Behaviour when an earlier configuration is saved must stay as it is.

Today the splash screen schedules `delayLaunch` from `onCreate`. That method runs 1500 ms later on the UI thread and calls `getAppConfig`. If `sysNotice.getApp` fails, `onError` calls `checkOldConfig`. That method reads `fsUrl` and `webUrl` from the "api_config" prefs. If both are present it launches the next screen. If either is empty it calls `delayLaunch` again, as long as the activity is not finishing. Nothing counts these rounds and nothing ends them. On a fresh install with no connectivity the loop runs for as long as the process lives, and the user only ever sees the splash image or the default drawable.

The cause is simply that the no-cache branch of `checkOldConfig` has one outcome: try again. The class header and the javadoc on `delayLaunch` both describe this as intended, so the behaviour is deliberate. What is missing is any point where the app stops and tells the user.

I want a counter of consecutive failures that end in the no-cache branch, and a fixed limit. While the counter is below the limit, the current retry through `delayLaunch` stays exactly as it is. When it reaches the limit, the screen shows a non-cancelable dialog that says the configuration could not be fetched and offers two buttons. "Retry" resets the counter and starts a new request. "Exit" finishes the activity. I pick a limit of three. That is roughly four and a half seconds of silent retries plus the request times, which is long enough to ride out a brief hiccup and short enough that the user is not left staring at a still image.

The counter only increases in the branch where no saved configuration exists. When `fsUrl` and `webUrl` are both saved, a failure still goes straight to `launchApp()` and `finish()` as today. Returning users with a working cache are not affected at all, and a successful `onComplete` never touches the counter because it leaves the screen.

I considered two other ways of solving it that the code suggests. One is to simply stop retrying after the limit and call `finish()`. That closes the app without any explanation, which is worse than the current loop. The other is to fall through to `launchApp()` with a null `tApp`, which the comment in `launchApp` already allows for. Without `fsUrl` and `webUrl`, though, the next screens would probably have nothing to talk to, so the user would land in a broken login screen instead. Asking the user is the only choice that is both honest and recoverable.

For the retry button I call `getAppConfig()` directly instead of `delayLaunch()`. The user has just asked for another attempt, so there is no reason to add another 1500 ms pause on top of the request. The automatic retries keep the delay because they are still scheduled through `delayLaunch`. Resetting `failedAttempts` to zero before the new request means that if it fails again, the user gets a full new round of three silent attempts before the dialog comes back. It does not pop up again after one failure.

The dialog is shown from a new method annotated with `@UiThread`. `checkOldConfig` runs inside the `Callback` from `sysNotice`, and I am not sure on which thread that callback is delivered, so it is probably safer not to build an `AlertDialog` there directly. AndroidAnnotations already generates the UI-thread dispatch for `delayLaunch`, so using the same annotation without a delay on the new method fits the file. Because of that annotation the method cannot be private. It is package-private, like `delayLaunch` and `afterViews`.

Edge cases. The existing guard against scheduling work on a finishing activity stays: `checkOldConfig` now returns early when `isFinishing()` is true, after counting the failure. The dialog method checks `isFinishing()` again when it actually runs. Between the post and its execution the activity may have been closed, and showing a dialog on a finishing activity would leak a window. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back on an idle splash with no request pending. Exiting calls `finish()`, the same call the file already uses everywhere to leave this screen.

The texts are literal Chinese strings inside the method. The file's own comments are in Chinese, and no existing string resource for this message is referenced anywhere here. The two button labels and the message are short enough that this stays readable, and they can move to resources later without changing behaviour.

Two examples with no saved config and the server unreachable. Under the present lines, the requests are sent at about 1.5 s after start, then 1.5 s after each failure, and this never ends; the user sees only the splash image. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry. The second failure sets it to 2 and schedules another. The third sets it to 3, which is not below three, so the dialog appears. Pressing "Retry" sets it to 0 and sends a request at once. If the network is back, `onComplete` stores the config and launches as before. With saved `fsUrl` and `webUrl` and a failing server, both versions go to `launchApp()` on the first failure, and the counter stays at 0.

Other changes follow. The class comment currently says a failed request without saved URLs "otherwise schedules another request". That needs to mention the limit and the dialog. The `delayLaunch` javadoc says retries are spaced by the delay, which is still true, but it should say they stop at the limit. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `SharedPreferences` imports already there. No pref keys, request arguments or intents change, so nothing stored or sent to the server changes.

A test should pin down four things. With empty "api_config" prefs and a `sysNotice` stub that always fails, exactly three requests are made before the dialog is shown, and no fourth request is scheduled while the dialog is up. Pressing "Retry" issues a request immediately and resets the count. Pressing "Exit" finishes the activity. With both URLs saved, a single failure still opens the login or launch screen and no dialog is ever shown.

@@ -4,11 +4,14 @@
  * Meanwhile afterViews shows the splash image if it is already in the disk cache, otherwise a
  * default. A successful request stores fsUrl, webUrl and splashUrl in the "api_config" prefs,
  * initializes the application and opens the login or launch screen. A failed request opens the
- * next screen when earlier fsUrl and webUrl are saved, and otherwise schedules another request.
+ * next screen when earlier fsUrl and webUrl are saved, and otherwise schedules another request;
+ * after MAX_CONFIG_ATTEMPTS such failures in a row it asks the user whether to retry or exit.
  */
 package com.belnevia.msc.b.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
     @Extra String outUri;
     private TApp tApp;
     /**
+     * Number of failed config requests in a row that found no saved fsUrl and webUrl.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+    /**
      * Sent as the version argument of the config request.
      */
     @StringRes(R.string.version_name) String versionName;
@@ -93,7 +101,7 @@
 
     /**
      * Runs 1500 ms later on the UI thread; because checkOldConfig calls it again, retries are
-     * spaced by that delay.
+     * spaced by that delay until MAX_CONFIG_ATTEMPTS failures in a row show the error dialog.
      */
     @UiThread(delay = 1500)
     void delayLaunch(){
@@ -145,11 +153,44 @@
 
         if (StringUtils.isEmpty(fsUrl) || StringUtils.isEmpty(webUrl)) {
             //没有缓存，稍后重新请求
-            if (!isFinishing()) delayLaunch();
+            failedAttempts++;
+            if (isFinishing()) return;
+            if (failedAttempts < MAX_CONFIG_ATTEMPTS) {
+                delayLaunch();
+            } else {
+                showConfigErrorDialog();
+            }
         } else {
             launchApp();
             finish();
         }
+    }
+
+    /**
+     * Asks the user whether to try again once MAX_CONFIG_ATTEMPTS requests in a row have failed
+     * and no earlier configuration is saved. Retrying starts a fresh round of attempts right
+     * away; exiting closes the splash screen.
+     */
+    @UiThread
+    void showConfigErrorDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取配置信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        getAppConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
